A traffic light's countdown info carries the count it starts from, but nothing about when that count was valid. A screen that draws the light late, or draws it again a few seconds later, can only start over from the original number and then shows more time than the light has left. Each info should be able to say how much of its countdown is left now, both as the number to display and finely enough to time the next tick. It should never run below zero. The starting count must still read as it does today.

The class describes a countdown, yet it only holds a still picture of one. `downCount` is the number to count down from, and `getDownCount()` returns that field as it stands. Neither constructor records a moment, so the object cannot answer the question a display really has, which is what the number should be at this instant. The starting count is only correct at the moment it is handed over, and every later reading of it is too high by the time that has passed.

Take an info built with a `downCount` of 20 and read by a view that is rebuilt 3.4 seconds later. Today `getDownCount()` gives 20, so the view starts at 20 while the light has 16.6 seconds left. The driver sees a number that is too high for the whole of the countdown. For a countdown display this is the one value that has to be right, and the object that carries the count is the natural place to know its age.

Consumers could note the arrival time themselves. The infos reach observers as an array in `onTrafficLightCountdownInfo`, so each observer would need a timestamp beside every array it keeps, and would have to carry that pair along wherever the light is passed. Any one of them that forgets gets the wrong number silently. Putting the start moment into the info means it travels with the count and is recorded once.

The tempting shortcut is to let `getDownCount()` itself shrink with time. I decide against it. The field comment calls it the number to start counting from, and a consumer that runs its own timer from that number, which is probably how it is used now, would then subtract the elapsed time twice if it reads the getter more than once. So `getDownCount()` keeps returning the field, with a comment saying it does not move, and the live values get their own methods, `getRemainingCount()` and `getRemainingMillis()`.

Two readings are needed because a whole count alone loses up to a second. In the example above the right number at 3.4 seconds is 17, and it should turn to 16 after another 0.6 seconds. A view that knows only 17 and starts a one-second timer would stay 0.4 seconds behind for the rest of the countdown. `getRemainingMillis()` gives 16600, from which the view can work out the next change, and `getRemainingCount()` is derived from the same value so the two follow one rule.

The rounding goes upward. At 3.4 seconds, 16600 milliseconds becomes 17; at 4.0 seconds, 16000 becomes exactly 16. Right after construction the result is 20, the same as the starting count, so a consumer that draws immediately sees no difference between the two methods. Zero appears only when the full 20 seconds are over. Rounding down would show 19 almost at once and 0 for the entire last second, which misleads in the direction that matters most.

For the clock I use `System.nanoTime()` and not the wall clock. The wall clock can jump when the device corrects its time, and a jump during a countdown would make the number leap or freeze. `nanoTime` is meant for measuring intervals and needs no import. Its one weakness on Android is that it does not advance in deep sleep, but a device that is actively guiding a driver is very unlikely to be in that state.

The moment is taken in both constructors through a small package-private method, `startCountdown()`. The no-argument constructor matters as much as the full one, because the class comment says that code in the package may write the fields directly afterwards. If the fields are filled straight after construction, the difference is negligible. If someone keeps an object and writes a fresh `downCount` into it much later, the old moment would be wrong, so the method stays callable from the package and its comment says when to call it again. Whether any code does such reuse still has to be checked.

There is one more way for an object to come into being: native code can allocate an instance without running a constructor. Whether the engine does that I have to treat as open. In that case the start field would be 0, and subtracting it from the clock would probably make the countdown look finished. I therefore read 0 as meaning that no start is known, and return the whole duration. That is no better than today's behaviour, but it is no worse either.

Counts that are zero or negative need a decision too. A negative number may well be a marker for a light without a countdown, though nothing here says so. `getRemainingCount()` hands such a value back unchanged, so a check against a marker gives the same answer through either getter, while `getRemainingMillis()` reports 0 because no time is running. A positive count, once it has run out, stays at 0 and never turns negative, so a late redraw cannot display something like minus three.

The arithmetic runs in `long`. Multiplying the count by a `long` constant keeps even the largest `int` from overflowing, and since the remaining time is not more than the total while the clock moves forward, the cast back to `int` is safe. The step of one second per count is an assumption I take from what a light's countdown normally means. It sits in a single constant and in the field comment, so it is stated openly and easy to correct if the engine turns out to use another unit.

The start field is `transient`, since a `nanoTime` value means nothing in another process, and any tool that writes out the fields should leave it alone. It is otherwise package-private like `downCount`. The class comment also has to change: it says that the class offers only getters returning given values and that the no-argument constructor leaves numbers at 0, which no longer holds for the start moment. The full constructor's comment gains the requirement that `downCount` be current at the call.

A test in the same package can avoid sleeping by moving `countdownStartNanos` back. With a count of 20 and the start moved back 3.4 seconds, it should expect 17 from `getRemainingCount()`, a little under or equal to 16600 from `getRemainingMillis()`, and still 20 from `getDownCount()`. Moved back 25 seconds, both live readings should be 0. A count of -1 should come back as -1 with 0 milliseconds, and a start of 0 should give the full 20 and 20000. Finally, calling `startCountdown()` after moving the start back should bring the count to 20 again.

@@ -1,9 +1,13 @@
 /*
  * Describes the countdown display for one traffic light: its coordinate index, light type and
  * color, icon, animation and text styles, the text, the count to start from, whether to show it,
- * an arrow direction, and a link pair string. It offers only getters; values come through the
- * eleven-argument constructor or from code in this package writing the package-private fields. The
- * no-argument constructor leaves numbers at 0, strings null and show false.
+ * an arrow direction, and a link pair string. Values come through the eleven-argument constructor
+ * or from code in this package writing the package-private fields. The no-argument constructor
+ * leaves the described numbers at 0, strings null and show false.
+ *
+ * Both constructors also record the moment the countdown starts. The plain getters return the
+ * values as given; getRemainingCount and getRemainingMillis tell what is left of the countdown at
+ * the time of the call.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
@@ -15,6 +19,16 @@
 @Keep
 public class TrafficLightCountdownInfo {
     /**
+     * 倒计时每减一所用的毫秒数
+     */
+    private static final long MILLIS_PER_COUNT = 1000L;
+
+    /**
+     * 每毫秒的纳秒数
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * 该信号灯对应的坐标索引
      */
     int coordIndex;
@@ -52,9 +66,15 @@
     String text;
 
     /**
-     * 从该开始倒数
+     * 从该开始倒数，每秒减一，起点见 {@link #countdownStartNanos}
      */
     int downCount;
+
+    /**
+     * 倒计时起点，取自 {@link System#nanoTime()}，0 表示起点未知。
+     * 只在本进程内有意义，因此不参与序列化
+     */
+    transient long countdownStartNanos;
 
     /**
      * 是否在元素上展示
@@ -73,6 +93,16 @@
 
     public TrafficLightCountdownInfo() {
         super();
+        startCountdown();
+    }
+
+    /**
+     * Marks now as the moment {@link #downCount} counts from. Both constructors call it. Code in
+     * this package that later writes a new downCount into the same object must call it again,
+     * otherwise the new count is measured from the old moment.
+     */
+    final void startCountdown() {
+        countdownStartNanos = System.nanoTime();
     }
 
     public int getAnimateStyle() {
@@ -91,8 +121,42 @@
         return coordIndex;
     }
 
+    /**
+     * The count the countdown starts from. It does not change as time passes; use
+     * {@link #getRemainingCount()} for the number to display now.
+     */
     public int getDownCount() {
         return downCount;
+    }
+
+    /**
+     * The count to display now. It equals {@link #getDownCount()} at the start, drops by one each
+     * second and stays at 0 once the countdown is over. A starting count of 0 or less is returned
+     * unchanged, because there is nothing to count down.
+     */
+    public int getRemainingCount() {
+        if (downCount <= 0) {
+            return downCount;
+        }
+        // Round up: each number stays for its whole second, and 0 appears only when time is up.
+        return (int) ((getRemainingMillis() + MILLIS_PER_COUNT - 1) / MILLIS_PER_COUNT);
+    }
+
+    /**
+     * The time left until the countdown reaches 0, in milliseconds and never negative. Use it to
+     * time the next change of {@link #getRemainingCount()}.
+     */
+    public long getRemainingMillis() {
+        if (downCount <= 0) {
+            return 0L;
+        }
+        long totalMillis = downCount * MILLIS_PER_COUNT;
+        if (countdownStartNanos == 0L) {
+            // The object was created without running a constructor, so its age is unknown.
+            return totalMillis;
+        }
+        long elapsedMillis = (System.nanoTime() - countdownStartNanos) / NANOS_PER_MILLI;
+        return Math.max(0L, totalMillis - elapsedMillis);
     }
 
     public int getIconStyle() {
@@ -123,6 +187,8 @@
      * The argument order differs from the field order: linkPair comes before arrowDirection. Nine
      * of the eleven arguments are ints or a boolean, so a misplaced argument still compiles
      * without error.
+     *
+     * The countdown starts with this call, so downCount must be the count as it stands now.
      */
     public TrafficLightCountdownInfo(int coordIndex, int lightType, int color, int iconStyle,
                                      int animateStyle, int textStyle, String text, int downCount, boolean show, String linkPair,
@@ -135,6 +201,7 @@
         this.textStyle = textStyle;
         this.text = text;
         this.downCount = downCount;
+        startCountdown();
 
         this.show = show;
         this.arrowDirection = arrowDirection;
